A product's description never reaches the user. The cell receives the text but keeps it hidden in every case, so the list offers no way to read it. Let users tap a product cell to show its description and tap again to hide it. Cells should start collapsed, keep their state while the list scrolls, and ignore taps when there is no description worth showing.

When a cell is bound today, a non-null description is copied into `desc` and the view is then set to `GONE`. The null branch sets it to `GONE` as well. The data and the view are both there, but no path ever makes the text visible, so setting it has no effect a user can notice. What is missing is a way to ask for it.

Always showing a present description would be the smallest change, but it would make every such cell taller without anyone asking for that. A tap on the cell keeps the list as compact as it is now and leaves the choice to the reader. It also needs nothing from `ProductsFragment`, which only passes an activity and the product list to the constructor. The redirect icon has its own click listener, so a tap on a visible icon goes to that listener and does not toggle the cell.

Holders are recycled, so the expanded state cannot live in the view alone: a reused cell would show the previous row's state. I keep a set of expanded products in the adapter and read it on each bind. A set of positions would point at the wrong rows if `items`, which is public, were reordered. I compare products by identity, so two entries with the same content still open separately and nothing depends on how `ProductInfo` defines equality. If the list is refilled with new objects, those cells start collapsed, which seems a reasonable default. The click handler changes the visibility of the bound holder directly, because every bind replaces or clears the listener and the captured product therefore matches the cell. That avoids looking up a position at click time and redrawing the whole row.

Take a product whose description is "Fixed deposit". Today its text is set and the view is `GONE` whatever the user does. With the change it is still `GONE` on first bind, the first tap makes it `VISIBLE` and a second tap makes it `GONE` again. If the cell scrolls away while open and is bound again, it comes back `VISIBLE`. For an empty description, or the literal text "null", the view stays `GONE` and a tap does nothing, since opening a blank line or that word would only confuse. In that case I clear the listener and also reset the clickable flag, because setting a listener turns the flag on and passing null does not turn it off.

A test should pin the collapsed start, the two-tap cycle, and rebinding one holder from an expanded product to a collapsed one and to one without a description. It should also cover the null, empty and "null" values. Two things still have to be checked outside this code: that the cell layout gives `desc` a sensible place once it is visible, and that nothing else already handles taps on whole cells.

@@ -22,10 +22,20 @@
 import app.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProductsAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ProductInfo> items;
+
+    /**
+     * Products whose description is currently shown. Kept here and not in the holders, because
+     * holders are recycled. Entries are compared by identity.
+     */
+    private final Set<ProductInfo> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
 
     public Context context;
     /**
@@ -52,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        ProductInfo product = items.get(position);
+        final ProductInfo product = items.get(position);
 
         viewHolder.name.setText(product.name);
 
@@ -65,12 +75,28 @@
             viewHolder.redirect.setVisibility(android.view.View.GONE);
         else viewHolder.redirect.setVisibility(android.view.View.VISIBLE);
 
-        // Both branches leave desc hidden; when description is non-null its text is still set on
-        // the view.
-        if (description != null) {
-            viewHolder.desc.setText(description);
+        // desc starts hidden, and a tap on the cell shows or hides it. An empty value or a literal
+        // "null" string counts as no description, and such a cell does not react to taps.
+        viewHolder.desc.setText(description);
+        if (TextUtils.isEmpty(description) || description.equals("null")) {
             viewHolder.desc.setVisibility(android.view.View.GONE);
-        } else viewHolder.desc.setVisibility(android.view.View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.desc.setVisibility(expandedProducts.contains(product)
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+            viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View cell) {
+                    if (expandedProducts.remove(product)) {
+                        viewHolder.desc.setVisibility(android.view.View.GONE);
+                    } else {
+                        expandedProducts.add(product);
+                        viewHolder.desc.setVisibility(android.view.View.VISIBLE);
+                    }
+                }
+            });
+        }
 
         // A null details value hides the detail text. An empty string still counts as present and
         // shows an empty, visible view.
